When the String conversion of a GET response fails, the ConvertException always says "An unexpected error occurred in the converter". A converter that returns null gives exactly the same text as one that throws, and nothing in the message describes the response. Someone reading only the message cannot tell an empty reply from an HTML error page. The message should say which of the two cases happened and give the HTTP status, content type and content length. The exception types, the causes' types and the successful results should stay as they are.

Today the whole conversion is one expression inside the try block: the result of `onConvert` is cast with `as String` and returned. If the converter returns null, that cast throws a NullPointerException, which falls into the `Throwable` branch. A converter that breaks while parsing lands in the same branch. Both cases come out as a ConvertException with one fixed sentence, and only the cause hints at the difference. Since a converter can also throw a NullPointerException of its own, even the type of the cause does not separate the two reliably.

The null case therefore has to be recognised before it turns into a cast failure. I let the try block yield a nullable result by casting to `String?`, and I check for null after the block. The explicit cast stays inside the try because a converter that hands back something other than a String should still fail there and be wrapped as it is now. Checking after the block also means the new exception does not pass through the catch clauses, so I do not depend on whether ConvertException counts as a NetException.

Both failures need the same response details, so a small private function, `convertFailure`, builds the exception from the response, a reason and a cause. It reads the status code and the `Content-Type` and `Content-Length` headers. I use the headers rather than the body because the converter has probably consumed the body by then, and reading it again inside an error path could raise a second failure that hides the first. A missing content type is shown as "none". A missing length is shown as "unknown", because a response can have a body without declaring its length. I leave the URL out of the text: the exception already carries the raw response, which gives access to the request, and query strings are better not copied into messages.

Take a 204 reply without either header, where the converter returns null. At present the message is "An unexpected error occurred in the converter", with a NullPointerException from the cast as cause. With the new code it is "The converter returned null instead of a String (HTTP 204, content type: none, content length: unknown)". Now take a 502 reply with `text/html` and a declared length of 157, where the converter throws an IllegalStateException. The present message is the same sentence as before. The new one keeps that sentence and continues with "(HTTP 502, content type: text/html, content length: 157)", and the cause is still the IllegalStateException.

Compatibility mostly concerns the cause and the text. I pass a NullPointerException explicitly for the null case, so code that inspects the cause still finds the same type, although its own message differs. Any code that compares the ConvertException message for exact equality would notice the longer text, and that still has to be checked. HttpManagerGet1 constructs this class with a url, a null tag and a block, and none of that is affected. CancellationException and NetException are still rethrown as they are. The header comment describes the failure behaviour, so it has to mention the null case and the message contents too.

Tests should pin down the two messages separately, one with a converter that returns null and one with a converter that throws, each checking the cause type and the response details. A third should use a converter that throws a NullPointerException itself and expect the "unexpected error" wording, since that is the case the present code blurs. An empty string should still be returned as a normal result, because only null is treated as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET UrlRequest for path and lets NetConfig's request interceptor adjust it. It executes
  * the request synchronously on the calling thread and converts the response to String with the
- * request's converter. Cancellation and NetException pass through unchanged, and any other
- * converter failure becomes a ConvertException that carries the raw response.
+ * request's converter. Cancellation and NetException pass through unchanged. Any other converter
+ * failure, including a null result, becomes a ConvertException that carries the raw response. Its
+ * message tells a null result from a thrown error and describes the response.
  */
 package com.zy.gamapp.network
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 // 执行 GET 请求并将响应转换为 String
 class HttpManagerGet1InvokeSuspendGetDefault1(private val path: String, private val tag: Any?, private val block: ((UrlRequest) -> Unit)?) : suspend (CoroutineScope) -> String {
@@ -45,14 +47,32 @@
         // 执行网络请求并解析结果
         val call = request.buildRequest()
         val rawResponse = request.okHttpClient.newCall(call).execute()
-        try {
-            return rawResponse.request.converter().onConvert<String>(typeOf<String>().javaType, rawResponse) as String
+        val result = try {
+            // The cast stays inside the try, so a result of another type is wrapped below.
+            rawResponse.request.converter().onConvert<String>(typeOf<String>().javaType, rawResponse) as String?
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
-            throw ConvertException(rawResponse, "An unexpected error occurred in the converter", e)
+            throw convertFailure(rawResponse, "An unexpected error occurred in the converter", e)
         }
+        // A null result is reported separately from an error thrown by the converter.
+        return result ?: throw convertFailure(
+            rawResponse,
+            "The converter returned null instead of a String",
+            NullPointerException("onConvert returned null")
+        )
+    }
+
+    // Appends the response details to the reason. Reads only the status and headers, because the
+    // converter may already have consumed the body.
+    private fun convertFailure(response: Response, reason: String, cause: Throwable): ConvertException {
+        val details = listOf(
+            "HTTP ${response.code}",
+            "content type: ${response.header("Content-Type") ?: "none"}",
+            "content length: ${response.header("Content-Length") ?: "unknown"}"
+        ).joinToString(", ")
+        return ConvertException(response, "$reason ($details)", cause)
     }
 }
